The neck disability report screen never shows a trend. It looks up the line chart but never gives it any data, so whichever survey opens the screen, the user sees only the chart library's empty placeholder under a "pain score trend" title. The screen should plot the survey's scores in order when the opener supplies them, passed as a float array under the intent extra key "survey_scores". With no scores supplied, it should keep its current empty state. The report is the reason this screen exists, and today it reports nothing.

Today the activity reads a `survey_name` extra in `onCreate`, and a missing or empty name falls back to "NDI". `initView` then looks up `lineChart`, `imageViewExit` and `textViewTitleReport`. It wires the exit button to `finish()` and runs a chain of `equalsIgnoreCase` checks that set the title to `R.string.pain_score_trend` and set `isUefiOrLefi` for ODI, NDI, UEFI and LEFS. The `lineChart` field is assigned and never used again: no data set, no axis setup, no description handling. So every survey the screen handles shows the same empty chart. Both the LEFI questionnaire fragment and the neck disability questionnaire fragment open this activity, and neither of them gets a trend out of it.

The cause is a missing input as well as missing drawing code. The activity has nothing to plot because it reads only one extra. I read the scores from the same intent that carries the name, as a float array under a new `survey_scores` key. `getFloatArrayExtra` fits this well. A trend is an ordered series of numbers, and a primitive array travels in a Bundle without extra parcelable types or a new model class. It also leaves the existing `survey_name` contract untouched, so current callers keep compiling and keep getting their title and flag exactly as now.

The null check on `getIntent()` currently guards a single statement with no braces. Reading a second extra under it means adding braces so both reads sit under the guard. The name fallback stays as it is, because the title logic depends on `surveyName` never being null. The scores get no fallback. A null array simply means "nothing to plot", which the chart setup handles.

For the drawing, I add a private `setupChart` method and call it at the end of `initView`. By then the views are bound and `isUefiOrLefi` has been decided. I considered building the chart inline in `initView`, but that method is already a long run of title checks, and chart styling is a separate concern. A private method keeps it readable without changing anything public. Making it private also means no other file can start relying on it.

The chart configuration is the usual setup for a simple trend in this library. The description label is off, touch is off because this is a read-only report, and the right axis is off so only one value axis shows. The x axis sits at the bottom with a granularity of 1 and no vertical grid lines, so the x positions read as whole attempt numbers. Each score becomes an `Entry` at x = index + 1, so the first response is plotted at 1, not 0. The data set is labelled with `surveyName` so the legend names the survey, then `setData` and `invalidate` draw it.

`isUefiOrLefi` is currently set and then ignored. I give it one concrete job. For the flagged surveys the left axis minimum is pinned at 0. I take those instruments to be scored from zero upward, so an auto-scaled axis that starts at, say, 15 would exaggerate small changes. EQ-5D-5L and any unknown name keep auto-scaling, because I would rather not assume their range. The existing comment about the flag stays true, and I add a short comment explaining the new use so the meaning of the flag is written down next to it.

The empty case matters because callers probably do not pass scores yet. If `surveyScores` is null or has length 0, the method calls `lineChart.clear()` and returns before building any data set. The chart then shows the library's default no-data message, which is what users see today, so a caller that never sends scores sees no change at all. I deliberately set no custom no-data text. Doing that well would need a new string resource outside this class, and the current placeholder is acceptable. A single score produces a one-point chart with its circle and value drawn. That is a valid if minimal trend, and I don't special-case it.

Some examples. Under the current lines, an intent with `survey_name` "ndi" and any scores shows the title set from `pain_score_trend`, `isUefiOrLefi` true, and an empty chart. Under the new lines, the same intent with `survey_scores` of 40, 32 and 18 draws three connected points at x = 1, 2 and 3 with y values 40, 32 and 18, on a left axis starting at 0, with the legend reading "ndi". With `survey_name` "EQ-5D-5L" and scores 0.7 and 0.8, the title is set, the flag stays false, and the points sit at x = 1 and 2 on an auto-scaled axis. With no `survey_scores` at all, the result matches today.

Beyond this class, the opening fragments still need to put their computed scores into the intent for the trend to appear. Until they do, nothing regresses. The imports for `Entry`, `LineData`, `LineDataSet`, `XAxis`, `ArrayList` and `List` all come from the charting library already in use or from the standard library. The file's header comment describes what the screen does, so I extend it to mention the optional scores and the plotting.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Launching with three scores yields a chart whose data has one data set with three entries at x = 1, 2, 3. Launching with no scores leaves `lineChart.getData()` null. A flagged survey gets an axis minimum of 0 while EQ-5D-5L does not. And `onResume` still sets `SystemManager.achcOpen` and calls `updateLogo(0)`, since that part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a report screen for a named survey and defaults the name to NDI when the intent gives
  * none. It finds the chart, exit button and title views, and chooses the title and the
- * isUefiOrLefi flag from the survey name. Each resume sets SystemManager.achcOpen and calls
+ * isUefiOrLefi flag from the survey name. Scores passed as a float array under "survey_scores"
+ * are plotted in order on the line chart. Each resume sets SystemManager.achcOpen and calls
  * updateLogo(0).
  */
 package com.dalvirel.demosot.flows.main;
@@ -14,8 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.dalvirel.demosot.R;
 import com.dalvirel.demosot.utility.SystemManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyResponseNeckDisabilityActivity extends AppCompatActivity {
 
@@ -24,14 +32,17 @@
     private TextView textViewTitleReport;
     private boolean isUefiOrLefi;
     private String surveyName;
+    private float[] surveyScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_response_neck_disability);
 
-        if (getIntent() != null)
+        if (getIntent() != null) {
             surveyName = getIntent().getStringExtra("survey_name");
+            surveyScores = getIntent().getFloatArrayExtra("survey_scores");
+        }
 
         // A missing or empty name falls back to "NDI", so surveyName is never null when initView
         // runs.
@@ -79,6 +90,42 @@
             textViewTitleReport.setText(getString(R.string.pain_score_trend));
             isUefiOrLefi = true;
         }
+
+        setupChart();
+    }
+
+    private void setupChart() {
+        lineChart.getDescription().setEnabled(false);
+        lineChart.setTouchEnabled(false);
+        lineChart.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+
+        // Flagged surveys are scored from zero upward, so their axis starts at zero instead of
+        // auto-scaling; other surveys keep the automatic range.
+        if (isUefiOrLefi)
+            lineChart.getAxisLeft().setAxisMinimum(0f);
+
+        // Without scores the chart keeps its empty state instead of drawing a blank line.
+        if (surveyScores == null || surveyScores.length == 0) {
+            lineChart.clear();
+            return;
+        }
+
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < surveyScores.length; i++)
+            entries.add(new Entry(i + 1, surveyScores[i]));
+
+        LineDataSet dataSet = new LineDataSet(entries, surveyName);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(4f);
+        dataSet.setDrawValues(true);
+
+        lineChart.setData(new LineData(dataSet));
+        lineChart.invalidate();
     }
 
     @Override
